A caller of `e()` gets one size and then hears nothing more. If a later measure pass brings different constraints, say a maximum width of 800 instead of 400, that caller keeps working with the old size. Calling `e()` again does not help, because it cannot wait for a change.

Please let callers observe the size over time through a flow named `sizes`. It should start with the current size once usable constraints exist, then deliver a new size whenever the maximum width or height changes, without repeats. `e()` must keep returning what it returns today.

This class sees the constraints of every measure pass, because `updateConstraints` stores each new value in `constraints`. The only way to get a size out of it is `e()`, which checks `constraints`, reads it once more after any wait, turns the two maximums into dimensions and returns a single `r8.i_2`. After that return, nothing connects the caller to later passes.

The cause is the shape of the waiting mechanism. `waiters` holds `Continuation<Unit>` objects, and a continuation can be resumed only once. `updateConstraints` looks at that list only when `i3.a_2.k(new)` is false and somebody is waiting. A caller that already has its size is no longer in the list, so a changed maximum simply overwrites the field. Calling `e()` in a loop is no substitute: once usable constraints are stored, it returns immediately with the same size instead of waiting for a different one.

Take a pass with a maximum width of 400 and a maximum height of 300, both accepted by `t8.a_2.c`. Today `e()` returns `r8.i_2(r8.a_2(400), r8.a_2(300))`. If the next pass has 800 by 300, the field changes and the earlier caller learns nothing. With `sizes`, a collector that keeps up receives the 400 by 300 size first and then `r8.i_2(r8.a_2(800), r8.a_2(300))`. A third pass with the same two maximums emits nothing.

I want a holder that always has the latest value and can wake any number of collectors repeatedly, which is what `MutableStateFlow` provides. The coroutines library is already in use here, so this needs only imports. I could extend `waiters` instead, but each collector would have to register again after every resume, and a pass arriving in between could be missed unless I also kept a version counter. That rebuilds a state flow by hand. `waiters` is also a public field, so I prefer to leave its type and role alone.

The private `measured` flow starts as null rather than `0L`. The `constraints` field uses `0L` before the first pass, but I do not want the stream to depend on how `i3.a_2.k` treats that number. Null says plainly that nothing has been measured, and `filterNotNull` keeps it away from collectors. Every value given to `updateConstraints` goes into `measured`, including those for which `i3.a_2.k` is true, and the filtering happens on the reading side.

That choice matters for late collectors. If only usable constraints were stored, someone who starts collecting while the current constraints are unusable would first receive a size from an older pass. `e()` waits in that situation, and `sizes` should do the same. A collector that is already running gets nothing for such a pass and keeps its last size. If the constraints then return to the same maximums, it still hears nothing, because the comparison is against the last usable value it passed on.

The comparison needs some care. A state flow already drops equal `Long` values, but two different constraint values can share both maximums, and the size depends only on those. I therefore compare `i3.a_2.h` and `i3.a_2.g` of the old and new values before mapping. Comparing the finished `r8.i_2` objects would be shorter, but it would rest on that class having value equality, which is probable but would need checking. Comparing two `Int` pairs needs no such assumption.

Both entry points must agree on what a size is, so the conversion moves out of `e()` into `toSize`, with `toDimension` handling one axis. The present code writes the same branch twice, once for width and once for height, and a third and fourth copy for the flow would be worse. The result of `e()` stays the same: 400 by `Int.MAX_VALUE` still gives `r8.a_2(400)` and `r8.b_2.a`. Width is still read and checked before height, so if `t8.a_2.c` rejects a value, the width is still the first one to fail. In the flow, such a rejection would reach the collector as an exception, just as it reaches the caller of `e()`.

In `updateConstraints` I publish right after `constraints = new`, before any waiter is handled. If a resumed caller runs immediately and triggers another update, the nested call then stores the newer value last in both places. Publishing at the end of the function would let the outer call overwrite `measured` with the older value. Anything that writes the public `constraints` field directly would bypass the flow; that is probably not done anywhere, but it is worth checking.

Two properties of the stream belong in its documentation or in a reviewer's mind. It never completes, so a caller that wants an end has to cancel its collection or use an operator such as `first`. It also conflates: a slow collector may skip an intermediate size but still sees the latest one, which suits layout, where outdated sizes are of no use. `e()` itself keeps reading `constraints` at the moment it continues, exactly as now, and I leave that timing alone.

Tests should drive `updateConstraints` directly. They should check that a collector started before any pass waits, that 400 by 300 followed by 800 by 300 gives two sizes in that order, and that a pass with unchanged maximums gives none. A pass for which `i3.a_2.k` is true should emit nothing, and a collector that starts during it should wait for the next usable one. An unbounded axis should give `r8.b_2.a` from both `e()` and `sizes`, and two simultaneous collectors should each receive every change when they keep up.

@@ -2,7 +2,8 @@
  * Records the constraints of each measure pass and lets suspending callers of e() wait until those
  * constraints pass the i3.a_2.k check, then turns them into a size. measure stores the constraints
  * through updateConstraints before measuring the child, and that call resumes every waiting e()
- * call. e() maps each bounded maximum to r8.a_2 and each Int.MAX_VALUE maximum to r8.b_2.a. The
+ * call. sizes delivers the same kind of size as a flow that goes on across later measure passes.
+ * Both map each bounded maximum to r8.a_2 and each Int.MAX_VALUE maximum to r8.b_2.a. The
  * intrinsic measurements and the modifier folding go to io.sentry.e_2 helpers or act on this
  * instance alone.
  */
@@ -12,6 +13,12 @@
 import j2.o0_2
 import j2.q0_2
 import j2.r0_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import l2.n0_2
 import m1.p_2
@@ -23,6 +30,10 @@
     var constraints: Long = 0L  // populated by the first measure() call
     @JvmField
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
+
+    // The latest value passed to updateConstraints, or null before the first one. It feeds sizes,
+    // while e() reads constraints.
+    private val measured = MutableStateFlow<Long?>(null)
 
     override suspend fun e(): r8.i_2 {
         if (i3.a_2.k(constraints)) {
@@ -38,25 +49,24 @@
                 (waiters as MutableCollection<Continuation<Unit>?>).remove(waiter)
             }
         }
-        // Unbounded axes fall back to an undefined dimension.
-        val current = constraints
-        val maxWidth = i3.a_2.h(current)
-        // Example: a maximum width of 400 gives r8.a_2(400), while Int.MAX_VALUE gives r8.b_2.a.
-        val width: r8.c_2 = if (maxWidth != Int.MAX_VALUE) {
-            t8.a_2.c(maxWidth)
-            r8.a_2(maxWidth)
-        } else {
-            r8.b_2.a
-        }
-        val maxHeight = i3.a_2.g(current)
-        val height: r8.c_2 = if (maxHeight != Int.MAX_VALUE) {
-            t8.a_2.c(maxHeight)
-            r8.a_2(maxHeight)
-        } else {
-            r8.b_2.a
-        }
-        return r8.i_2(width, height)
+        return toSize(constraints)
     }
+
+    /**
+     * The size for the latest constraints, followed by a new size whenever a later measure pass
+     * changes the maximum width or height. Constraints for which i3.a_2.k is true are skipped, so a
+     * collector that starts while there are no usable ones waits for them. The flow never completes,
+     * and a slow collector may miss sizes that are already outdated.
+     */
+    val sizes: Flow<r8.i_2>
+        get() = measured
+            .filterNotNull()
+            .filterNot { i3.a_2.k(it) }
+            // The size depends on the two maximums only, so other differences are not a change.
+            .distinctUntilChanged { old, new ->
+                i3.a_2.h(old) == i3.a_2.h(new) && i3.a_2.g(old) == i3.a_2.g(new)
+            }
+            .map { toSize(it) }
 
     override fun r0_2.c(measurable: o0_2, before: Long): q0_2 {
         updateConstraints(before)
@@ -68,6 +78,8 @@
 
     fun updateConstraints(new: Long) {
         constraints = new
+        // Published before any waiter resumes, so a nested update cannot be overwritten by this one.
+        measured.value = new
         if (!i3.a_2.k(new) && waiters.isNotEmpty()) {
             // The list is swapped before resuming, so the finally blocks of the resumed calls
             // remove from the new list, and any new waiter is not resumed in this pass.
@@ -76,6 +88,19 @@
             old.forEach { it.resume(Unit) }
         }
     }
+
+    private fun toSize(value: Long): r8.i_2 =
+        r8.i_2(toDimension(i3.a_2.h(value)), toDimension(i3.a_2.g(value)))
+
+    // Unbounded axes fall back to an undefined dimension.
+    // Example: a maximum of 400 gives r8.a_2(400), while Int.MAX_VALUE gives r8.b_2.a.
+    private fun toDimension(max: Int): r8.c_2 =
+        if (max != Int.MAX_VALUE) {
+            t8.a_2.c(max)
+            r8.a_2(max)
+        } else {
+            r8.b_2.a
+        }
 
     override fun a(scope: n0_2, measurable: o0_2, value: Int): Int =
         io.sentry.e_2.b(this, scope, measurable, value)
